The ad web view's chrome client treats every console message from the page as if it were an ad callback. Each message is run through the ad dispatcher and then reported as handled. Ordinary page logging, warnings and script errors never reach the default WebView handling, so they vanish. That makes broken ad templates very hard to diagnose. The client should consume only the page's real ad callbacks (render success, render failure, ad click) and leave every other console message to the WebView's normal behaviour. Direct calls that trigger a callback in code must keep working as before.

Both console hooks currently forward to `handleJsMessage`. The modern `onConsoleMessage(ConsoleMessage)` passes `consoleMessage.message()` and then returns `true` no matter what the text was. The deprecated `onConsoleMessage(String, int, String)` also forwards every message and never calls its parent. `handleJsMessage` compares the text against three literal strings, "onRenderSuccess", "onRenderFail" and "onAdClicked". Anything else falls through the if/else chain and nothing happens. The client still claims to have handled it, so the page's real console output is silently discarded.

That is the gap. Returning `true` from `onConsoleMessage` tells the WebView the message has been dealt with, so the engine's own logging is suppressed. An ad page that throws while building its layout, or that logs why it chose not to call "onRenderSuccess", leaves no trace. The ad then just times out through the wrapper's handler. The bridge is borrowing the console as a transport, and it should only take the messages that belong to that transport.

Take a page that logs "hello". Today `handleJsMessage("hello")` matches none of the three branches and `onConsoleMessage` returns `true`, so nothing appears anywhere. After the change "hello" is recognised as not being an ad action and the call returns whatever `super.onConsoleMessage(consoleMessage)` returns. On the platform that is probably `false`, which lets the WebView log the line as usual. For "onRenderSuccess" the behaviour stays the same: the dispatcher marks the owner rendered, notifies the listener and posts the `RenderRunnable`, and `true` is returned.

One obvious approach is to have `handleJsMessage` return a boolean saying whether it consumed the message. I prefer to leave its signature and meaning alone. `AdNativeWrapper` calls `handleJsMessage("onRenderFail")` directly to drive a failure through the same path the page would use. I want that call, and any similar one, to keep compiling and behaving exactly as it does now. So I add a separate public static predicate, `isJsAction`, that answers whether a message is one of the bridge's actions. Both console hooks consult it before dispatching.

To keep the predicate and the dispatcher from drifting apart, the three action names become private constants on the class. `handleJsMessage` compares against those constants instead of repeating the literals. The predicate checks membership in an unmodifiable set built from the same constants. Adding a fourth action later then means adding one constant, putting it in the set and writing its branch, with no second list to remember. The set needs imports from `java.util` for `Arrays`, `Collections`, `HashSet` and `Set`. The values of the constants are the same three strings used today, so the protocol with the ad page is unchanged.

In the deprecated hook, an unrecognised message now goes to `super.onConsoleMessage(message, lineNumber, sourceId)` and returns; a recognised one is dispatched as before. I also need to check the interaction between the two hooks. The platform's default `onConsoleMessage(ConsoleMessage)` probably delegates to the deprecated three-argument form. With that, the call to `super` in the modern hook reaches our overridden deprecated hook through virtual dispatch. There `isJsAction` is false again, so it forwards to the platform's no-op and nothing is dispatched twice. A bridge action never reaches `super` in either hook, so it is handled exactly once.

Matching stays exact, as it is today. "onRenderSuccess " with a trailing space is not an action now, and it will not be one after the change either. The only difference is that such a message now shows up in the normal console output, which is what a developer hunting that typo would want. A null message is treated as "not an action". The predicate checks for null explicitly, so it does not depend on how the set handles a null lookup. The null is then passed on to `super` as the platform would have received it anyway.

"onAdClicked" remains an action even when `host.clickMode` is not 1. In that case the dispatcher deliberately does nothing, but the message is still bridge traffic rather than page logging. Consuming it as today keeps that mode quiet instead of spamming the log on every tap. The same reasoning covers "onRenderSuccess" when `host.holder` is null or the owner is already rendered, and "onRenderFail" when there is no holder. They return early inside `handleJsMessage` and are still reported as handled.

No comment in the dispatcher becomes false. The note that its logic comes from the page's callbacks still holds. I add a short comment over the constants saying they are the callbacks the page sends through the console. I also comment the fall-through in the modern hook so the `super` call is not mistaken for dead code. `host`, the constructor and `handleJsMessage` keep their names, visibility and signatures, so the wrapper and anything else that builds this client are unaffected.

A test should pin down a few things. `isJsAction` must return true for each of the three names and false for an arbitrary string, for a differently cased or padded name and for null. `onConsoleMessage` must return true for a bridge action and return the parent's result for anything else. An ordinary message must cause no listener callback and no change to `host.rendered`. Calling `handleJsMessage("onRenderFail")` directly must still reach the listener's `onRenderFail` and clear `controller.wrapper` as it does now.

@@ -3,7 +3,20 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebViewChromeClient extends WebChromeClient {
+    // 网页端通过 console 输出的回调指令
+    private static final String ACTION_RENDER_SUCCESS = "onRenderSuccess";
+    private static final String ACTION_RENDER_FAIL = "onRenderFail";
+    private static final String ACTION_AD_CLICKED = "onAdClicked";
+
+    private static final Set<String> JS_ACTIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(ACTION_RENDER_SUCCESS, ACTION_RENDER_FAIL, ACTION_AD_CLICKED)));
+
     public final WebClientOwner host;
 
     public WebViewChromeClient(WebClientOwner host) {
@@ -12,18 +25,34 @@
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        handleJsMessage(consoleMessage.message());
+        String message = consoleMessage.message();
+        if (!isJsAction(message)) {
+            // 普通的网页日志不是广告回调，交给默认处理
+            return super.onConsoleMessage(consoleMessage);
+        }
+        handleJsMessage(message);
         return true;
     }
 
     @Override
     public void onConsoleMessage(String message, int lineNumber, String sourceId) {
+        if (!isJsAction(message)) {
+            super.onConsoleMessage(message, lineNumber, sourceId);
+            return;
+        }
         handleJsMessage(message);
+    }
+
+    /**
+     * 判断 console 输出是否为网页端的广告回调指令。
+     */
+    public static boolean isJsAction(String message) {
+        return message != null && JS_ACTIONS.contains(message);
     }
 
     public final void handleJsMessage(String action) {
         // 该方法里面的逻辑来自网页端的回调
-        if ("onRenderSuccess".equals(action)) {
+        if (ACTION_RENDER_SUCCESS.equals(action)) {
             if (host.holder == null || host.rendered) {
                 return;
             }
@@ -50,7 +79,7 @@
                 }
             }
 
-        } else if ("onRenderFail".equals(action)) {
+        } else if (ACTION_RENDER_FAIL.equals(action)) {
             if (host.holder == null) {
                 return;
             }
@@ -72,7 +101,7 @@
                 }
             }
 
-        } else if ("onAdClicked".equals(action)) {
+        } else if (ACTION_AD_CLICKED.equals(action)) {
             if (host.clickMode == 1) {
                 // 网页内容部分的点击回调
                 AdHolder holder = host.holder;
